Results of an app-list request can only reach a context that itself implements AppListListener. A fragment, helper class or plain application context cannot receive the splash or exit list without routing it through an activity. Callers should be able to name their own receiver when they start a request. The current behaviour must stay the same for everyone who relies on the context.

Every delivery point in SelectAllApps sets objAppListListener by casting the captured context to AppListListener, then calls OnAppListReceived. There are five such points. One is the successful parse, one is the null-response branch, and one is the catch inside onResponse. The other two are the Volley error listener and the outer catch that fires on the calling thread. So the only possible receiver is the object passed as context. A fragment that wants the list has to pass an activity that implements the interface and forward the call itself. Passing an application context does not work at all, because the cast fails with a ClassCastException once a result arrives.

I want a four-argument SelectAllApps that also takes an AppListListener. The three-argument method keeps its signature and delegates with a null listener, so existing callers compile and behave as before. I don't want the old method to cast the context up front and pass the result along. That would move a ClassCastException from delivery time to call time, which is a change nobody asked for. Instead, a small private resolveListener returns the given listener when it is not null, and otherwise performs the same (AppListListener) context cast as today. Every one of the five delivery points uses it, so the fallback still happens at the moment of delivery. I keep the objAppListListener field and keep assigning it, since other code may read it.

Take an error response where the caller passes a plain application context and a listener. Today the error listener casts the context and crashes the main thread. With the change, the supplied listener receives (null, isExit). Now take a successful response with a valid "data" array where the caller uses the old three-argument call with an activity. The context is still cast at delivery and receives the parsed list, exactly as now. If a caller passes a null listener and a context that does not implement the interface, the failure is the same ClassCastException at the same moment as today.

The context is still needed when a listener is given. It builds the shared queue on the first call and it is the target for Globals.setPrefString when the raw JSON is saved. So the new parameter adds a receiver and does not replace the context. The class header comment says the passed context must implement the listener. That becomes false, so I reword it to say the context is only used as the receiver when no listener is given.

A test should check several things. With a listener and a non-listener context, the error path delivers null to the listener and to nothing else. The outer catch path does the same on the calling thread. A successful response reaches the listener with the right isExit flag. The three-argument call still delivers to a context that implements AppListListener.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app list over HTTP with Volley, saves the raw JSON in preferences under a splash or
  * exit key, stores two links in Globals, and turns the "data" array into AppList objects. Results
- * go back through AppListListener, which the passed context must implement, and every failure path
+ * go back through AppListListener, either one passed in or else the context, which must then
+ * implement it, and every failure path
  * reports null instead of throwing. One request queue is shared by all instances and is built from
  * the first context given.
  */
@@ -63,6 +64,23 @@
     }
 
     public void SelectAllApps(final Context context, String path, final boolean isExit) {
+        SelectAllApps(context, path, isExit, null);
+    }
+
+    /**
+     * Returns the given listener, or casts the context when none was given. The cast happens at
+     * delivery time, as it always has.
+     */
+    private AppListListener resolveListener(Context context, AppListListener listener) {
+        return listener != null ? listener : (AppListListener) context;
+    }
+
+    /**
+     * Same as the three-argument form, but results go to listener when it is not null. The context
+     * is still used for the request queue and for saving the raw JSON.
+     */
+    public void SelectAllApps(final Context context, String path, final boolean isExit,
+                              final AppListListener listener) {
 
         try {
             // Created lazily on the first call and reused afterwards, so later contexts are not
@@ -95,19 +113,19 @@
                                     Globals.accountLink=response.getString("ac_link");
                                     JSONArray data = response.getJSONArray("data");
                                     if (data != null) {
-                                        objAppListListener = (AppListListener) context;
+                                        objAppListListener = resolveListener(context, listener);
                                         // The parse result may itself be null when an entry in
                                         // data is malformed.
                                         objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(data), isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener = resolveListener(context, listener);
                                     objAppListListener.OnAppListReceived(null, isExit);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
+                                objAppListListener = resolveListener(context, listener);
                                 objAppListListener.OnAppListReceived(null, isExit);
                             }
                         }
@@ -116,7 +134,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
+                    objAppListListener = resolveListener(context, listener);
                     objAppListListener.OnAppListReceived(null, isExit);
                 }
             });
@@ -127,7 +145,7 @@
             // Any exception while making the queue or the request is reported as null at once, on
             // the calling thread.
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
+            objAppListListener = resolveListener(context, listener);
             objAppListListener.OnAppListReceived(null, isExit);
         }
     }
